The message list on this page is reloaded from scratch every time the page becomes visible: each visible transition builds a new presenter, so rows already on screen disappear and the whole list is fetched again. The load can also start before the page's view exists, if the page is made visible before it is laid out. The page should load once, when it is both laid out and visible. On later visits it should refresh the list in place, keeping the current rows shown. When its view is torn down and rebuilt, it should start cleanly again.

Today all loading hangs off setUserVisibleHint. Whenever isVisibleToUser is true, the fragment assigns presenter = new NewsPresenter(this) and calls presenter.setMessageType("3"). The comment above those lines spells out the consequence: every time the page appears, its list starts empty and is loaded again. The class header comment says the same. A user who swipes away from the messages page and back loses the rows they were looking at, sees an empty list, and then waits for a full reload.

The second problem is ordering. setUserVisibleHint is a Fragment callback that pager adapters usually call before the fragment's view is created. For the initially selected page, it probably arrives with true before initView and initData have run. The presenter is then created and told to load while recyclerView, refreshLayout and llContainer are still unbound. Whether that crashes depends on how quickly the presenter calls back into showAdapter, setRefreshFinish or showEmptyLayout. Either way, the fragment hands itself out as an INews before it can honour that interface. initData never triggers a load itself, so the only thing that makes the first load happen at all is the hint arriving at some point.

What I want is one entry point that loads only when two conditions hold together: the view is ready and the page is visible. Neither event alone is enough, and either can come second. So both initData and setUserVisibleHint should call the same private method, and that method checks both conditions. For the view side, I track a boolean isViewReady. It becomes true at the end of initData, after the list and the refresh layout are configured. For the visible side, I read getUserVisibleHint(), which the Fragment keeps for me. That hint defaults to true when the fragment is not inside a pager, so the page still loads in that case.

Inside that method, the presenter decides between a first load and a refresh. If presenter is null, this is the first appearance of the current view. The method creates the presenter and calls setMessageType("3"), exactly as today, so the message type the server sees does not change. If a presenter already exists, the page is reappearing with its list intact, and the method calls presenter.setRefresh(). That is the same call onRefresh already makes for pull-to-refresh. It is known to work on a presenter whose message type is set, and according to the initData comment each load refetches the full list and replaces it. The rows stay on screen until the new data arrives, and setRefreshFinish still stops the header when the response comes back.

I considered keeping one presenter for the fragment's whole life, but it does not fit the adapter lifecycle. The comment in showAdapter says the presenter creates the adapter after its first successful load. A long-lived presenter would probably not call showAdapter again after a refresh. In a pager the fragment's view can be destroyed and rebuilt while the fragment itself survives. After that the new recyclerView would have no adapter, and refreshing would fill an adapter nobody displays. So I override onDestroyView: it calls super, clears isViewReady, and drops the presenter. The next time the rebuilt view becomes visible, a fresh presenter loads and binds a fresh adapter to the fresh list. I assume BaseFragment does not seal onDestroyView; it probably leaves it as the ordinary Fragment hook, and calling super keeps whatever unbinding it does.

I also considered triggering refreshLayout.autoRefresh() on revisits so the header spins visibly. I decided to call presenter.setRefresh() directly instead. It is the call the file already uses, and it does not depend on the refresh layout having been measured yet when the hint arrives.

Here is a concrete sequence. The page is the initial pager page, the user swipes away and back twice, and the view is never destroyed. Today the first true hint probably arrives before initData, and a presenter starts loading against unbound views. Each return then creates another presenter, which adds up to three presenters and three setMessageType("3") calls, with the list emptied each time. Under the new logic, the early hint finds isViewReady false and does nothing. initData then sets the flag and loads once through setMessageType("3"). The two returns each call setRefresh on the same presenter, and the existing adapter stays in place.

In a second sequence, the user goes far enough away that the pager destroys the view, then comes back. onDestroyView cleared the flag and the presenter. When the view is rebuilt, initData sets the flag again, and it calls the load method if the page is already visible or the next hint does. Either way the presenter is null, so the load is a first load with a new presenter, and showAdapter binds the new list. If initData runs while the page is still offscreen, nothing loads until the hint turns true. This is the point of lazy loading: offscreen neighbours do not fire requests.

Among the edge cases, onRefresh still calls presenter.setRefresh() without a check. A pull gesture is only possible while the view exists and the page is on screen, and at that point the load method has already created the presenter, so nothing changes there. A response from a presenter dropped in onDestroyView can still arrive later. That is no worse than today, where discarded presenters are left behind on every visit, and it is not what this work addresses. A false hint does nothing, same as before.

Nothing outside the fragment's lifecycle methods changes. The constructor, the INews callbacks, getLoadingTargetView and the empty-state text all behave as before, and the activity that constructs the page with new NewsTwoFragment() needs nothing new. The comments have to follow the behaviour. The header comment and the comment in setUserVisibleHint currently promise a new presenter on every visible transition, and both need rewriting to describe loading once and refreshing in place.

A test should drive the fragment through the hint and the view lifecycle in both orders and count presenter creations and calls. The hint before initData should give one setMessageType call, made only after initData. Repeated visible transitions with a live view should give setRefresh calls and no new presenter. After onDestroyView and a rebuild, the next visible load should create a new presenter and call setAdapter on the new list.

@@ -1,8 +1,12 @@
 /*
  * A fragment page that lists messages of type "3" and is driven by NewsPresenter through the INews
  * callbacks. initView inflates the shared layout, the injected fields are bound from it, and
- * initData then configures the list and the pull-to-refresh. A new presenter loads the list each
- * time the page becomes visible. Rows have no tap handling here.
+ * initData then configures the list and the pull-to-refresh. The list is loaded lazily, only once
+ * the view is ready and the page is visible to the user, whichever of the two happens last. The
+ * first such moment creates the presenter and loads the list; later visible transitions refresh the
+ * existing list in place, so the rows already shown stay on screen while new data arrives. When the
+ * view is destroyed the presenter is dropped, so the next time the page appears a fresh presenter
+ * binds a new adapter to the new list. Rows have no tap handling here.
  */
 package com.lorvadex.cybermall.fragment.news;
 
@@ -29,6 +33,8 @@
     @InjectView(R.id.ll_container)
     LinearLayout llContainer;
     private NewsPresenter presenter;
+    // True between initData and onDestroyView, i.e. while the injected views can be used.
+    private boolean isViewReady;
 
     @Override
     public View initView() {
@@ -50,6 +56,9 @@
         // Load-more stays off because each load refetches the full list and replaces it.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(this);
+        isViewReady = true;
+        // The page may have been made visible before its view existed; load it now if so.
+        loadIfVisible();
     }
 
     @Override
@@ -91,11 +100,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            // A new presenter is created on every visible transition, so each time the page
-            // appears its list starts empty and is loaded again.
+            // Visibility alone is not enough: the view may not exist yet, in which case initData
+            // performs the load once it has bound and configured the views.
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list that is going away. Dropping the presenter makes the
+        // next load create a new one, which hands a new adapter to the new list.
+        isViewReady = false;
+        presenter = null;
+    }
+
+    /**
+     * Loads the list if the view is ready and the page is visible. The first load of a view
+     * creates the presenter; later calls refresh the existing list in place instead of starting
+     * again from an empty one.
+     */
+    private void loadIfVisible() {
+        if (!isViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (presenter == null) {
             presenter = new NewsPresenter(this);
             // 正在加载
             presenter.setMessageType("3");
+        } else {
+            // Same call as pull-to-refresh: the full list is refetched and replaces the rows shown.
+            presenter.setRefresh();
         }
     }
 
